Every bug sprite picks a random image set when it is created and picks another on every reset. A caller can write `imageIndex` directly, but the next reset or `recycleBitmaps()` draws a new random one, so a screen cannot keep one kind of bug, such as a single-species swarm or a themed level, across respawns. I want an option to create a sprite with a chosen image set, or switch it to one, and keep that set through later resets. Out-of-range choices should be rejected at once. Today a bad index only fails when the frames are decoded. Default behaviour stays random.

Today the sprite gets its look from one line in two places. The constructor runs `imageIndex = random.nextInt(5)`, and `reset()` runs the same draw again. Callers that recycle a sprite through `reset()` or `recycleBitmaps()` get a fresh random image set every time. The game does this when a bug's `lifeTime` falls below 1. The `imageIndex` field is public, so a caller can overwrite it. The overwrite is lost on the next reset, and even when it holds, the frames were already decoded from the old index in `loadFrames()`. There is no way to say "this sprite is always bug type 2".

The missing piece is a remembered choice that both the constructor and `reset()` respect. I will hold it in a new field, `fixedImageIndex`, with -1 meaning "random as before" and 0..4 meaning "always this set". Both places that now call `random.nextInt(5)` will call one small helper, `pickImageIndex()`. It returns the fixed index when one is set and otherwise draws at random. Putting the choice in one helper stops the constructor and `reset()` from drifting apart. They already repeat each other almost line for line, and a third copy of the decision is what I want to avoid.

I also give the magic 5 a name, `IMAGE_SET_COUNT`, and use it for both the random draw and the range check. The comment in `loadFrames()` already says indices 0..4 must be valid in all three image arrays. The constant states that limit once instead of leaving it as a bare literal in several places. It is public and static, next to the other public fields, in case a caller wants to loop over the kinds.

For construction I add a second constructor that takes the context and the fixed index. The existing one-argument constructor becomes `this(context, -1)`, so `Explosion` and every other current caller builds exactly the same sprite as today. With -1 the helper still calls `random.nextInt(IMAGE_SET_COUNT)`, which is `nextInt(5)` at the same point in the sequence of random draws. The default path therefore consumes the same random numbers in the same order. The two-argument constructor validates its argument first, before its body assigns any field or decodes any bitmap. The check is a static method, so calling it before the final fields are assigned is fine.

For switching an existing sprite I add `setFixedImageIndex` and a matching getter, and keep the field itself private so the check cannot be bypassed. I considered having the setter reload the frames at once, but `loadFrames()` divides `speedX` and `speedY` in place. Its own comment warns that a second call without fresh velocities slows the sprite further. So the setter only records the choice, and it takes effect on the next `reset()`. That includes the reset inside `recycleBitmaps()`, which is also when a new random set would be drawn today. The setter's doc comment says this, so nobody expects an instant swap.

Validation accepts -1 and 0 through `IMAGE_SET_COUNT - 1` and throws `IllegalArgumentException` for anything else. The message includes the allowed range and the value passed. Failing early matters because the alternative is an array lookup in `AntBugImageSets` during `loadFrames()`, probably an `ArrayIndexOutOfBoundsException` deep inside a constructor or a reset triggered from the draw loop. There the cause is much harder to trace.

Two examples. With the one-argument constructor nothing changes: creation might land on set 3 and a later reset on set 0, exactly as now. With `new AntBugSprite(context, 2)` the constructor sets `imageIndex` to 2 and decodes frames from `bugImages[2]`, `bugCrawlImages[2]` and `bugSmashImages[2]`. Every later `reset()` sets `imageIndex` to 2 again, while size, colour, direction and speed still vary as before. `new AntBugSprite(context, 5)` or `setFixedImageIndex(-2)` throws at once. `setFixedImageIndex(-1)` returns the sprite to random picks from its next reset.

Writing to the public `imageIndex` field keeps working the way it does today. It is still a plain field that the next reset overwrites, now with the fixed choice if one exists. The drawing code in the game view does not read `imageIndex`, so it is unaffected.

The class doc lists `imageIndex` as the selector of the image set. I add a line there saying that a fixed index can keep the same set across resets. The constructor doc for the new overload describes -1 and the valid range. The loadFrames comment about indices 0..4 stays true, so it needs no change.

A test should pin down five things. The default constructor still yields indices only in 0..4. A sprite built with index 2 reports `imageIndex` 2 after construction and after several `reset()` calls. `setFixedImageIndex(4)` changes nothing until the next reset and then sticks. -1 restores random choice. Values below -1 or at `IMAGE_SET_COUNT` and above throw before any bitmap is decoded. Because frames are decoded from resources, the tests probably need an instrumented or resource-backed context.

@@ -29,6 +29,8 @@
  * <ul>
  *     <li>{@code widthRange} and {@code heightRange} control movement speed range.</li>
  *     <li>{@code imageIndex} selects which bug image set to use.</li>
+ *     <li>A fixed image index keeps the same bug image set across resets; -1 picks a random
+ *     set each time.</li>
  *     <li>{@code bitmapWidth} and {@code bitmapHeight} are scaled sprite dimensions.</li>
  * </ul>
  */
@@ -43,7 +45,12 @@
     public final Paint brush;
     public final AntGameSettings config;
     public final Context context;
+    /** Number of bug image sets; imageIndex must stay below it. */
+    public static final int IMAGE_SET_COUNT = 5;
+
     public int imageIndex =0;
+    // -1 picks a random image set on every reset; 0..IMAGE_SET_COUNT-1 keeps that set.
+    private int fixedImageIndex = -1;
     public int bitmapWidth;
     public int bitmapHeight;
     public Bitmap frameThree;
@@ -71,6 +78,19 @@
      * @param context Android context
      */
     public AntBugSprite(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Constructor for a sprite that keeps one bug image set across resets.
+     *
+     * @param context Android context
+     * @param fixedImageIndex image set 0..IMAGE_SET_COUNT-1, or -1 for a random set on every reset
+     * @throws IllegalArgumentException if fixedImageIndex is out of range
+     */
+    public AntBugSprite(Context context, int fixedImageIndex) {
+        checkImageIndex(fixedImageIndex);
+        this.fixedImageIndex = fixedImageIndex;
         this.context = context;
         random = new Random();
         // widthRange and heightRange are static, so each new sprite overwrites them for all
@@ -103,7 +123,7 @@
         color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
         brush = new Paint();
         brush.setColor(color);
-        imageIndex = random.nextInt(5);
+        imageIndex = pickImageIndex();
         this.config = new AntGameSettings();
         // Offset derived from the larger of the two velocity components
         if(speedX>speedY){
@@ -136,7 +156,7 @@
         speedX = 3+(random.nextInt(widthRange));
         speedY = 3+(random.nextInt(heightRange));
         color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
-        imageIndex = random.nextInt(5);
+        imageIndex = pickImageIndex();
         // Offset derived from the larger of the two velocity components
         if(speedX>speedY){
             frameLimit = 3 + widthRange - (int)speedX ;
@@ -144,6 +164,37 @@
             frameLimit =  3 + widthRange - (int)speedY;
         }
         loadFrames();
+    }
+
+    /**
+     * Returns the image set kept across resets, or -1 when a random set is picked each time.
+     */
+    public int getFixedImageIndex() {
+        return fixedImageIndex;
+    }
+
+    /**
+     * Keeps one bug image set for every later reset, or -1 to go back to random sets. The frames
+     * already loaded stay until the next reset, because reloading them here would also scale the
+     * velocity a second time.
+     *
+     * @param fixedImageIndex image set 0..IMAGE_SET_COUNT-1, or -1
+     * @throws IllegalArgumentException if fixedImageIndex is out of range
+     */
+    public void setFixedImageIndex(int fixedImageIndex) {
+        checkImageIndex(fixedImageIndex);
+        this.fixedImageIndex = fixedImageIndex;
+    }
+
+    private int pickImageIndex() {
+        return fixedImageIndex >= 0 ? fixedImageIndex : random.nextInt(IMAGE_SET_COUNT);
+    }
+
+    private static void checkImageIndex(int index) {
+        if (index < -1 || index >= IMAGE_SET_COUNT) {
+            throw new IllegalArgumentException(
+                    "imageIndex must be -1 or 0.." + (IMAGE_SET_COUNT - 1) + ": " + index);
+        }
     }
 
     /**
